The top bar only reads the stored camera settings once, when its view is created. The popup menu's "more" item opens the settings screen. When the user comes back from it, the bar keeps whatever it showed before: the quick-save (polaroid) switch and the delay-take and touch-take icons can disagree with what was just chosen, and the popup is still open over the preview.

After a return from the settings screen, the bar should show the current stored settings and the popup should be closed. Restoring the switch this way must not be reported as a user toggle.

Today `onViewCreated` seeds the polaroid switch from `ScreenUtils.isPolaroidEnabled()`. It also asks the presenter for `getDelayTakeMode()` and `isTouchTakeOpen()` to set the two popup icons. Nothing refreshes these afterwards except presenter callbacks that follow a click on the bar itself. `openSettings` logs an event and starts `SettingActivity`, and the fragment does nothing when it becomes visible again. A setting changed on that screen therefore stays stale in the bar until the fragment's view is rebuilt. The popup that held the "more" item also remains open, with `menuVisible` still true.

I want a one-shot resync tied to that round trip. `openSettings` raises a private flag just before starting the activity. An `onResume` override checks the flag, clears it and does two things. It re-reads the stored state into the bar. If `menuVisible` is true it calls `togglePopupMenu`, which fades the popup out, because that method picks its direction from the popup's real visibility.

I could resync on every `onResume`. That would also run on the first resume, right after `onViewCreated` has read the same values, and after every unrelated pause such as the screen turning off. Tying it to the flag keeps the work and the popup closing to the one case where the state really changes behind the fragment's back. If the process is killed while the settings screen is up, the flag is lost. That is harmless, because a recreated fragment goes through `onViewCreated` and reads fresh values anyway.

The re-reading goes into one private helper. It covers the switch and the two icons, and `onViewCreated` uses it for the icon part, so there is one place that knows how to pull stored settings into the bar. In `onViewCreated` the switch has just been set from the same stored value, so the helper's switch branch does nothing there. The icons get exactly the calls they get today, still after `updateAspectRatio`, so initial behaviour and ordering are unchanged.

The switch needs care. `onCheckedChanged` calls `SelfieStatistics.reportQuickSaveClick` and writes the value back through `ScreenUtils.setPolaroidEnabled`. Calling `setChecked` with the listener attached would therefore report a restore as a user click. The helper compares `isChecked()` with the stored value and only acts when they differ. It then detaches the listener, sets the value and reattaches `this`. `SwitchButton` is handed to a `CompoundButton.OnCheckedChangeListener`, so it probably extends `CompoundButton` and has `isChecked`. I still have to check that its `setChecked` fires the listener only through that field, as the stock widget does.

The icon setters already return early when the fragment is not added or their views are null, so calling them from `onResume` is safe. `polaroidSwitch` is guarded explicitly in the helper. The presenter is the same one `onViewCreated` already uses at that point in the lifecycle, so asking it for the modes on resume is no new dependency. The flash item does not need touching, because the popup is being closed and `updateFlashState` skips work while it is closed.

For example, suppose quick save was off when the user opened settings, and there it was turned on and the delay set to 3. Today the switch still reads off and the delay icon still shows the closed state after the return, and the popup is open. With the change, `onResume` sees the flag. The switch flips to on without `reportQuickSaveClick` being called, `setDelayTakeIcon(3)` picks the three-seconds icon, and the popup fades out over 120 ms. If the user changes nothing on the settings screen, the switch comparison is equal and the switch is not touched, the icons are set to the values they already show, and only the popup closes.

A test should pin down three things. Returning from settings with a changed stored polaroid value updates the switch and produces no statistics report and no extra write. An ordinary pause and resume, without going through `openSettings`, neither closes an open popup nor re-reads the settings. A cold start still shows the stored delay and touch-take icons as before. No public method changes, so everything the activity calls on this fragment behaves as it does now.

@@ -108,6 +108,10 @@
      * Mirrors the show argument of the most recent showFilterFragment call.
      */
     private boolean filterVisible;
+    /**
+     * Raised by openSettings and consumed by the next onResume, which resyncs the bar once.
+     */
+    private boolean settingsScreenOpen;
 
     @Override
     public com.renvozo.mvp.base.view.MvpPresenter createPresenter() {
@@ -604,6 +608,7 @@
 
     private void openSettings() {
         EventLogger.logEvent("shotpage_setting_more");
+        settingsScreenOpen = true;
         startActivity(new Intent(getActivity(), SettingActivity.class));
     }
 
@@ -687,6 +692,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed on the settings screen; bring the bar back in step with the
+        // stored values and close the popup that launched it.
+        if (settingsScreenOpen) {
+            settingsScreenOpen = false;
+            syncSettingsState();
+            if (menuVisible) {
+                togglePopupMenu();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored polaroid, delay-take and touch-take settings back into the bar. The switch
+     * listener is detached while the switch is updated, so restoring a stored value is not
+     * reported as a user click.
+     */
+    private void syncSettingsState() {
+        if (polaroidSwitch != null) {
+            boolean polaroidEnabled = ScreenUtils.isPolaroidEnabled();
+            if (polaroidSwitch.isChecked() != polaroidEnabled) {
+                polaroidSwitch.setOnCheckedChangeListener(null);
+                polaroidSwitch.setChecked(polaroidEnabled);
+                polaroidSwitch.setOnCheckedChangeListener(this);
+            }
+        }
+        setDelayTakeIcon(((ISelfieCameraTopContract.Presenter) getPresenter()).getDelayTakeMode());
+        setTouchTakeIcon(((ISelfieCameraTopContract.Presenter) getPresenter()).isTouchTakeOpen());
     }
 
     @Nullable
@@ -731,8 +768,7 @@
         // The stored ratio value sets the initial icon colors without asking the presenter to
         // refresh the camera state.
         updateAspectRatio(CameraDelegater.AspectRatioEnum.getAspectRatio(ScreenUtils.getAspectRatioValue()), false);
-        setDelayTakeIcon(((ISelfieCameraTopContract.Presenter) getPresenter()).getDelayTakeMode());
-        setTouchTakeIcon(((ISelfieCameraTopContract.Presenter) getPresenter()).isTouchTakeOpen());
+        syncSettingsState();
     }
 
 }
